Saving a stored object writes straight into the file that loads read from. Opening that file empties it at once, and the new bytes arrive afterwards. If the app is killed or the disk fills up partway through a save, what remains is an empty or cut-off file. The next load then throws a stream error, and the user's previously saved data, such as study schedules, is lost for good.

A save should replace the stored object only once the new one is fully written. A load should always get either the old object or the new one. Anything left behind by an interrupted save should be cleaned up on the next load.

Today a save ends in writeSerializableToFile. It builds the target File under the private storage directory, creates it if it is missing, and hands it to writeObjectToFile. That method opens a FileOutputStream on the target itself, which truncates it immediately. It then wraps the stream in an ObjectOutputStream, writes the object, flushes and closes. There is a window between the truncation and the last byte reaching storage. Any interruption in that window, such as the process being killed, an IOException from a full disk, or a device shutdown, leaves the only copy of the data empty or half-written.

The class lock does not help here. Holding it keeps loadSerializableWithOption from reading while a write is in progress in the same process. It cannot protect against the process dying mid-write, and after a restart there is nothing left to lock against. The damaged file simply sits there. The next loadSerializable call opens it, and ObjectInputStream throws EOFException on an empty file or StreamCorruptedException or EOFException on a truncated one. These are IOExceptions, so callers probably treat them like "nothing saved" and start from an empty map. The previous schedules are then gone. The pre-emptive createNewFile makes this worse in one case. If the FileOutputStream or the serialisation fails right after that call on a first save, an empty file is left behind where no file existed before.

Here is a concrete case with the resource name "cspro_study_schedule" and a user id of 42. The target is "cspro_study_schedule42". Suppose it holds a map of three NoticeSettingBean entries and a new save is killed after the stream header but before the map is complete. Under the present lines the file holds a few bytes of header, and the next load throws EOFException. Under the new lines the partial bytes sit in "cspro_study_schedule42.tmp". The real file still holds the three-entry map, and the next load deletes the stray temp file and returns that map.

The standard cure is to write to a temporary file in the same directory and move it over the target only when it is complete. On the Linux file systems Android uses, File.renameTo onto an existing file replaces it in one step. A reader therefore sees the old inode or the new one and never a mixture. The temp file must be in the same directory, because a rename across directories or volumes is not atomic and may fail outright. I name it by appending ".tmp" to the target path.

The bytes must actually be on storage before the rename makes them visible. Otherwise a power loss right after the rename can still expose a zero-length file on some file systems. So after flushing the ObjectOutputStream I call getFD().sync() on the FileOutputStream. That adds no import, because FileDescriptor is reached only through the returned object. The close stays in the finally block as before.

I put this inside writeObjectToFile rather than only in the private path. writeObjectToFile is public, so other code may call it directly, and it should get the same guarantee. Its signature and the meaning "afterwards the file holds this object" do not change. What changes is that a failure no longer damages the previous content. The comment about truncation becomes false and is replaced. The stream-writing part moves into a small private helper, and the rename logic into another, so writeObjectToFile reads as "write temp, then replace, and delete the temp on any IOException before rethrowing".

renameTo only returns false, so I cannot assume it always succeeds. If the direct rename fails, I fall back to the sequence that Android's AtomicFile uses in spirit. First the current target is moved to a ".bak" sibling, then the temp is renamed into place, and then the backup is deleted. If the second rename fails, I rename the backup back so the failed save changes nothing, and throw an IOException naming the file. If moving the target aside fails, I throw before touching anything. In both failure paths the catch in writeObjectToFile deletes the temp file.

The fallback opens its own crash windows, and the load side has to resolve them. That is the job of recoverInterruptedWrite, which runs inside the synchronized block of loadSerializableWithOption before the read. If a backup exists and the target does not, the process died between the two renames, so the backup is the good copy and is renamed back. If both exist, the new file was already in place and only the cleanup was missed, so the backup is deleted. In every case a leftover ".tmp" belongs to a save that never finished, so it is deleted. This is safe under the lock, because every save this class schedules takes the same lock for its whole write.

I considered recovering lazily, by catching the stream exception on read and falling back to a backup. That still depends on a backup existing, and with the direct-rename path there usually is none. Truncation is only avoidable by never writing into the live file. I also considered keeping createNewFile. It serves no purpose now, because FileOutputStream creates the temp file itself, and keeping it would recreate the empty-file problem on a failed first save. So it goes.

Callers see no difference in their normal paths. loadSerializable and loadSerializableWithOption still resolve the same file name, still throw FileNotFoundException when nothing was ever saved, and still return whatever object was written. RemindAlarmUtils saves null with the bare name. That still serialises a null reference, and loading it still returns null. saveSerializable still runs on Schedulers.io and still swallows and logs exceptions. The only observable changes are that a failed save leaves the old object readable, and that a load may delete or rename ".tmp" and ".bak" siblings of the file it is about to read. The comment in writeSerializableToFile is extended to say the previous object normally stays on disk. I say "normally" because in the fallback path, if the restoring rename also fails, nothing more can be done.

One edge case is name collisions. A resource whose own name ends in ".tmp" or ".bak" plus a user id could in theory collide with another resource's sibling. The names used now are fixed schedule keys, so this is probably not a concern. The suffixes also cannot clash with the user-id numbers appended to those keys. The storage directory and the file names for real data are unchanged, so existing saved files are read exactly as before, and the serialisation format itself is untouched.

The class header gets one sentence saying that saves go through a temporary file and that a load sees either the old or the new object. The comment in saveSerializableAsync about a load right after a save still holds, because the save is still only scheduled there.

A test should cover several things with a temporary directory. After a successful writeObjectToFile the target holds the object and no ".tmp" or ".bak" remains. If the object fails to serialise, for example a map containing a non-serialisable value, writeObjectToFile throws, the previous content still reads back, and no ".tmp" remains. A stray ".tmp" next to a valid file is removed by a load that returns the valid object. A ".bak" with no target is restored and returned. A ".bak" beside a target is deleted, and the target's object is returned.

@@ -3,7 +3,8 @@
  * serialization and reads them back. Saves run later on RxJava's io scheduler while loads run on
  * the caller's thread; both lock on the class, so a read never overlaps a write. By default the
  * file name is the resource name followed by UserUtils.getUserId(), giving each user id its own
- * file.
+ * file. Each save goes through a temporary file that replaces the stored one only once it is
+ * complete, so a load sees either the previous object or the new one, never a cut-off stream.
  */
 package com.zaltenex.newclass.utils;
 
@@ -24,6 +25,15 @@
 import rx.schedulers.Schedulers;
 
 public class SerializableManager {
+    /**
+     * 写入中的临时文件后缀，写完后才替换正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 无法直接替换时暂存旧文件的备份后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 保存序列化资源
      */
@@ -70,12 +80,11 @@
      */
     private static void writeSerializableToFile(Context hostContext, String resourceName, Serializable object) {
         // Every exception here, including an IOException from writeObjectToFile, is caught, so a
-        // failed save leaves only a log line and never reaches the caller.
+        // failed save leaves only a log line and never reaches the caller; the previous object
+        // normally stays on disk because writeObjectToFile only replaces it once the new one is
+        // complete.
         try {
             File file = new File(getStorageDir(hostContext), resourceName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             writeObjectToFile(file, object);
         } catch (Exception e) {
             Log.e("TAG", "SerializableManager setSharedSerializable:");
@@ -102,12 +111,35 @@
             fileName = resourceName + encrypt;
         }
         synchronized (SerializableManager.class) {
+            File file = new File(getStorageDir(hostContext), fileName);
+            // Finish or undo a replacement that was cut short before reading, so the reader
+            // gets either the old object or the new one.
+            recoverInterruptedWrite(file);
             // A missing file surfaces as FileNotFoundException, an IOException; a stored class
             // that no longer matches surfaces as ClassNotFoundException or InvalidClassException.
-            return readObjectFromFile(new File(getStorageDir(hostContext), fileName));
-        }
-    }
-
+            return readObjectFromFile(file);
+        }
+    }
+
+
+    /**
+     * 清理上次未完成的写入
+     */
+    private static void recoverInterruptedWrite(File file) {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            if (file.exists()) {
+                // The new file was already in place; only the backup cleanup was missed.
+                backupFile.delete();
+            } else {
+                // The save died between moving the old file aside and moving the new one in.
+                backupFile.renameTo(file);
+            }
+        }
+        // A leftover temporary file belongs to a save that never finished; no save scheduled by
+        // this class can be running now because the caller holds the class lock.
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+    }
 
     private static Object readObjectFromPath(String path) throws IOException, ClassNotFoundException {
         FileInputStream fileInputStream = new FileInputStream(path);
@@ -129,17 +161,51 @@
 
     public static void writeObjectToFile(File file, Object object)
             throws IOException {
-        // Opening the stream truncates an existing file, so each save replaces the whole previous
-        // object.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // The object goes to a temporary file next to the target first; the target is replaced
+        // only once that file is complete and synced, so each save still replaces the whole
+        // previous object, but an interrupted save keeps the previous object readable.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeObjectToTempFile(tempFile, object);
+            replaceWithTempFile(tempFile, file);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+    }
+
+    private static void writeObjectToTempFile(File tempFile, Object object) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(
                     fileOutputStream);
             objectOutputStream.writeObject(object); // 写入文件
             objectOutputStream.flush();
+            // Push the bytes to storage before the rename makes them visible under the real name.
+            fileOutputStream.getFD().sync();
         } finally {
             fileOutputStream.close();
         }
+    }
+
+    private static void replaceWithTempFile(File tempFile, File file) throws IOException {
+        // A rename onto an existing file in the same directory replaces it in one step.
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Otherwise move the old file aside first; if the process dies between the two renames,
+        // recoverInterruptedWrite puts the backup back on the next load.
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        backupFile.delete();
+        if (file.exists() && !file.renameTo(backupFile)) {
+            throw new IOException("SerializableManager cannot move aside " + file.getName());
+        }
+        if (!tempFile.renameTo(file)) {
+            // Put the previous object back so the failed save changes nothing.
+            backupFile.renameTo(file);
+            throw new IOException("SerializableManager cannot replace " + file.getName());
+        }
+        backupFile.delete();
     }
 
 
